When a permission request is refused, the caller only gets a combined false. It cannot tell which of the requested permissions is missing, nor whether the system would still prompt or the user has to go to the app's settings page. A screen therefore cannot choose sensibly between offering another try and offering settings.

A screen that wants to know should be told, on a refusal and just before the usual answer, which permissions are not granted and whether asking again can still help. Existing callers must compile unchanged and keep receiving the same single boolean.

Every request ends in one subscriber that turns the emission into a boolean and hands it to permissionResult. The comment above it says that request() with several permissions emits one Boolean, true only when all of them were granted, and that a null emission counts as a denial. That is a good summary for a screen that only needs a yes or a no, but it discards everything else that is known at the moment of a refusal.

Two facts get lost. The first is which permission is missing when several were requested together. The second is whether the system would show its prompt again. The second matters more, because the header describes two dialogs that explain a refusal and offer the app's settings page. Settings is the right suggestion once the system has stopped prompting, and a heavy one when the user has merely tapped deny once and could simply be asked again.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused with the option not to be asked again. Under the present code the emission is false and the callback gets permissionResult(false), nothing more. If the user refuses the microphone once without that option, the callback gets exactly the same permissionResult(false). The two situations call for different screens, and the caller has no means of separating them from what it receives.

I want the extra information to travel through the existing callback type. PermissionCallback has a single abstract method, and callers such as SplashActivity and CountrySelectActivity pass lambdas for it. A second abstract method would break every one of them. A default method with an empty body keeps the interface usable as a lambda target, from Java and from Kotlin, and a screen that needs the detail implements the interface as an object and overrides it. I call it permissionDenied.

Default methods in interfaces need either a recent enough platform or desugaring in the build. The file already uses lambdas, so Java 8 language support is on, and the same toolchain setting probably covers default methods as well. The minimum SDK and the build plugin version are still worth checking before this goes in, since that is the one assumption that reaches beyond the source.

One alternative is a public method that a caller invokes after a false result, passing its permissions again. I decide against it because each caller would have to repeat the permission set that the helper groups by feature, and the two lists could drift apart. It would also invite calls at other times, when the answer means something else. The subscriber already holds the exact permissions of the request, so it is the natural place to work this out.

RxPermissions also has calls that emit richer per-permission results. Switching to one of them would alter the stream that all existing requests depend on, and which variants exist depends on the library version. Keeping request() as it is and reading the state only after a refusal leaves the granted path alone: when the emission is true, the subscriber goes straight to permissionResult(true) and does no additional lookup.

For the list of missing permissions I reuse checkSelfPermission, the check the rest of the class relies on, and walk the requested permissions in order. In the CAMERA and RECORD_AUDIO case the list comes out holding only RECORD_AUDIO. Filtering by current state, not echoing the request, is what makes the list useful, because a permission granted in the same prompt must not be presented as refused.

For the second fact the platform offers shouldShowRequestPermissionRationale, reachable through ActivityCompat in the androidx core library that the file already imports from. After a plain refusal it returns true. After a refusal with the don't-ask-again option it returns false. So the first variant of my example yields permissionDenied with RECORD_AUDIO and false, and the second yields the same list with true. Both are then followed by permissionResult(false), as today.

With several refused permissions I need one answer, and I take the strict reading: asking again counts as possible only if the system would prompt for every one of them. If CAMERA can still be prompted for but RECORD_AUDIO cannot, a new request would still come back refused, so the answer is false. Answering true as soon as any one can be prompted for would send the user round the same refusal again.

The platform method has a known ambiguity. It also returns false for a permission that was never asked for, which is why the question is only put right after a refused request. Even there, on newer Android versions a user can dismiss the prompt without choosing, and that can look like a permanent block. I cannot separate those cases reliably from this flag, so the documentation on the callback states the limit. The consequence is mild: the user is pointed to settings a little early.

There is a small window in which the request reports a refusal while the permission is granted by the time I look. The list is then empty, and the loop over it finds nothing blocked, so the answer is that asking again is possible. That is right, since a repeated request would succeed. I prefer still delivering the notice in that case, so that a refusal always produces both calls and the callback does not have to reason about a missing one.

The order of the two calls needs fixing as part of the contract. I send the detail first and the boolean second, so a screen that implements both already has the detail when its ordinary result handling runs. One limit remains elsewhere: PermissionHelperExt passes its own lambda to requestRecordAudioPermission, so a callback given to that wrapper does not get the detail from here. It keeps its present behaviour, and forwarding can follow separately.

A test should pin down four things. A full grant produces permissionResult(true) and no permissionDenied. A refusal produces permissionDenied and then permissionResult(false), once each. The list contains only what is not granted, in request order. The flag is false as soon as one refused permission can no longer be prompted for, and true when all can. A lambda callback also belongs in the test, because its continuing to compile and to receive a single boolean is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's runtime permission checks and requests by feature. Checks use the application
  * context and are true only when every listed permission is granted. Requests go through
- * RxPermissions on an activity and report one combined boolean to a PermissionCallback. Two
- * dialogs explain a refusal and offer the app's system settings page; one also closes the activity
- * on either choice.
+ * RxPermissions on an activity and report one combined boolean to a PermissionCallback. After a
+ * refusal the callback can also learn which permissions are missing and whether the system would
+ * still prompt for them. Two dialogs explain a refusal and offer the app's system settings page;
+ * one also closes the activity on either choice.
  */
 package im.mixbox.magnet.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,7 +26,25 @@
 import im.mixbox.magnet.util.IntentUtil;
 import im.mixbox.magnet.util.MagnetApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+  /**
+   * Tells whether a new request could still bring up the system prompt for every given permission.
+   */
+  private static boolean canAskAgain(Activity activity, List<String> deniedPermissions) {
+    // Only meaningful right after a refused request: the system also answers false for a permission
+    // that was never asked for. One blocked permission is enough to return false, because asking
+    // again could not complete the set.
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean checkCameraAndStoragePermission() {
     // && short-circuits, so the checks stop at the first permission not granted.
     return checkSelfPermission(Manifest.permission.CAMERA)
@@ -62,6 +82,19 @@
       && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
+  /**
+   * Returns those of the given permissions that are not granted now, in the order given.
+   */
+  private static List<String> getDeniedPermissions(String... permissions) {
+    List<String> deniedPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!checkSelfPermission(permission)) {
+        deniedPermissions.add(permission);
+      }
+    }
+    return deniedPermissions;
+  }
+
   public static void openSplashWithClearTask(Context context) {
     Router.INSTANCE.open(context, "magnetapp://splash?clear_task=true");
   }
@@ -87,7 +120,17 @@
     // request() with several permissions emits one Boolean that is true only when all of them were
     // granted; a null emission is treated as a denial. The Disposable is not kept, which is why
     // CheckResult is suppressed.
-    new RxPermissions(baseActivity).request(permissions).subscribe(granted -> permissionCallback.permissionResult(granted != null ? granted : false));
+    new RxPermissions(baseActivity).request(permissions).subscribe(granted -> {
+      boolean allGranted = granted != null ? granted : false;
+      if (!allGranted) {
+        // Read the state here, while it still describes this refusal. The detail goes out before
+        // the plain result, so a callback that implements both has it when the result arrives.
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        boolean canAskAgain = canAskAgain(baseActivity, deniedPermissions);
+        permissionCallback.permissionDenied(deniedPermissions, canAskAgain);
+      }
+      permissionCallback.permissionResult(allGranted);
+    });
   }
 
   public static void requestRecordAudioPermission(BaseActivity baseActivity, PermissionCallback permissionCallback) {
@@ -132,9 +175,25 @@
   }
 
   /**
-   * Receives true only when every permission in the request was granted.
+   * Receives the outcome of a request. Only permissionResult has to be implemented, so a lambda is
+   * enough for a caller that needs no more than the combined answer.
    */
   public interface PermissionCallback {
+    /**
+     * Receives true only when every permission in the request was granted.
+     */
     void permissionResult(boolean granted);
+
+    /**
+     * Called on a refusal, just before permissionResult(false). Does nothing by default.
+     *
+     * @param deniedPermissions the requested permissions that are not granted, in request order
+     * @param canAskAgain       true when the system would still prompt for all of them; false when
+     *                          at least one has to be granted in the app's system settings. Some
+     *                          Android versions also give false when the user dismissed the prompt
+     *                          without choosing.
+     */
+    default void permissionDenied(List<String> deniedPermissions, boolean canAskAgain) {
+    }
   }
 }
